The image engine given to the picture selector does not cope well with a dead screen or an empty url. pauseRequests and resumeRequests go straight to Glide, which throws for a destroyed activity. loadImageBitmap returns without answering its callback when the context check fails, so a caller waiting for the bitmap waits forever. An empty url still starts a Glide request that can only fail.

Every call should settle quietly. Pause and resume should not crash, and the bitmap callback should always be answered, with null when there is no bitmap. An empty url should show the empty or placeholder state directly, without starting a request.

This engine is the only thing the picture selector uses to reach Glide on three screens. Each of those screens passes `ImageLoader.getInstance()` to `setImageEngine`. The library therefore calls these methods on its own schedule: while a list scrolls, when a grid cell is recycled, and while the hosting activity is already on its way out. The file has one defence against that last case. The four load methods first call `ActivityCompatHelper.assertValidRequest(context)` and return if it fails. The two lifecycle methods have no such check, and the one method that answers through a callback handles a failed check badly.

`pauseRequests` and `resumeRequests` call `Glide.with(context)` directly. Glide refuses to hand out a request manager for a destroyed activity and throws instead. The library can easily pause or resume from a scroll listener that fires once more as the page tears down, and that throw would then bring down the app. `assertValidRequest` probably checks for exactly this state, a finishing or destroyed activity, and it is already the file's test for "this context is still usable". I put the same guard in front of both calls. Skipping the pause or the resume for such a context loses nothing, because a dying activity has no requests worth holding or restarting.

`loadImageBitmap` has a different problem. When the guard fails it simply returns and `callback` is never called. Every other outcome of that method does answer the callback. `onResourceReady` passes the bitmap, `onLoadFailed` passes null, and the comment above the load says callers must treat null as failure. The silent return breaks that promise. Whatever the library does with the bitmap, it has to wait for an answer that never comes. With the change, that path calls `callback.onCall(null)` before returning, so the caller sees the same failure it would see from a broken url. The null check on `callback` stays, as in the two existing answers.

I considered going further and also answering null from `onLoadCleared`, for a request that Glide clears before it delivers anything. I decided against it because of this engine's own `pauseRequests`. Glide pauses a running request by clearing it and starts it again on resume. A null sent from `onLoadCleared` could therefore arrive before a real bitmap, and the callback would fire twice with contradictory answers. The comment on `onLoadCleared` stays true as it is, so that method keeps its empty body.

Empty urls are the other input these methods accept without question. Glide takes `""` as a model and has to look for a loader before it gives up. Probably the failure is only found once the request has gone through the engine. Only then does `onLoadFailed` run, which hands the bitmap callback null and leaves a view showing its placeholder, or nothing where there is no placeholder. The end state is right, but a doomed request is a poor way to reach it. During fast scrolling over items without a path, that is a lot of wasted work. I check `TextUtils.isEmpty(url)` after the context guard in every load method. It also covers a null url that slips past the `@NonNull` annotation from Java callers. The order matters: the empty-url path still calls `Glide.with(context)`, so it may only run once the context is known to be usable.

What an empty url should show depends on the method. `loadImage` has no placeholder. There I clear any Glide request bound to the view and set a null drawable, so a recycled view does not keep an old picture. `loadAlbumCover` and `loadGridImage` both use `R.drawable.ps_image_placeholder`. For these two a small private helper clears the view's request and sets that placeholder resource, so both stay in step with the placeholder they already use for loads. In `loadImageBitmap` the empty url joins the invalid context in the same early null answer.

I do not add a helper for `loadImage`, because its empty state is two lines that differ from the placeholder case. I also keep the helper private. Nothing outside the class should call it, and the public surface the three screens rely on does not change. All existing method signatures stay exactly as they are.

One more odd input is in `loadAlbumCover`. The overridden `setResource` always wraps `resource` in a `RoundedBitmapDrawable`. Glide's image view targets call `setResource` with null when a load starts or is cleared, just before they show the placeholder. Today that null bitmap is wrapped in an empty rounded drawable that is set on the view and replaced at once. I let a null resource set a null drawable instead and return. The placeholder that follows still appears, and no throwaway drawable is built.

The header comment states that every load method returns silently when the check fails. That becomes false for `loadImageBitmap`, which now answers null, and the comment says nothing about empty urls or the lifecycle methods. I rewrite it to describe the new behaviour. I also extend the comment inside `loadImageBitmap`, so it lists an empty url and an unusable context next to a failed load as the cases that hand back null.

Here are two concrete cases. First, the library calls `loadImageBitmap(context, url, 1080, 1920, callback)` with an activity that is finishing. Today the guard fails, the method returns, and `callback` is never called. With the change, `callback.onCall(null)` runs at once and no Glide request starts. Second, `loadGridImage(context, "", imageView)`. Today a 200 by 200 center-crop request for `""` is built and started, fails, and leaves the placeholder on the view. With the change, any request on the view is cleared, `ps_image_placeholder` is set directly, and nothing is sent to Glide's engine. A real url such as a content uri still takes the unchanged path with the same override, crop and placeholder.

A test should run under a destroyed activity. It should check that `pauseRequests` and `resumeRequests` return without throwing, and that `loadImageBitmap` calls its listener exactly once, with null. A second test should pass an empty url to each view method. `loadImage` should leave the view without a drawable, and `loadGridImage` and `loadAlbumCover` should leave the placeholder drawable. The same calls with a non-empty url should still start a Glide request. For `loadAlbumCover`, a direct call of `setResource(null)` on the target should leave the view's drawable null rather than an empty rounded drawable.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else the change calls is already available through this file's imports: Glide's `clear`, the helper from the selector library, and the placeholder resource. The instance handling and the `getInstance` contract stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Provides the picture selector library's image engine as one shared instance, passing every load
- * to Glide. Each load method first checks the Context with ActivityCompatHelper.assertValidRequest
- * and returns silently if the check fails, so no request starts. Thumbnails are decoded at fixed
- * sizes and cropped to fill. loadImage has no override and leaves the size to Glide and the view.
+ * to Glide. Each method, pause and resume included, first checks the Context with
+ * ActivityCompatHelper.assertValidRequest and returns without touching Glide if the check fails, so
+ * no request starts; loadImageBitmap still answers its callback with null in that case. An empty
+ * url starts no request either: the view is cleared and shows the placeholder where the method uses
+ * one. Thumbnails are decoded at fixed sizes and cropped to fill. loadImage has no override and
+ * leaves the size to Glide and the view.
  */
 package app.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,22 +54,39 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop whatever the view was showing so a recycled view does not keep
+            // an old picture. loadImage uses no placeholder, so the view is left empty.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
+        // Glide refuses a destroyed activity, and a finishing one has nothing left worth pausing.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         // Pauses the Glide requests tied to this context until resumeRequests is called with it.
         Glide.with(context).pauseRequests();
     }
 
     @Override
     public void loadImageBitmap(@NonNull Context context, @NonNull String url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> callback) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        // A caller waits on the callback, so a call that cannot start still answers it with null
+        // instead of returning without a word.
+        if (!ActivityCompatHelper.assertValidRequest(context) || TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onCall(null);
+            }
             return;
         }
         // Decodes at most maxWidth by maxHeight and hands the bitmap to the callback. A failed
-        // load hands it null, so callers must treat null as failure.
+        // load, like an empty url or an unusable context above, hands it null, so callers must
+        // treat null as failure.
         Glide.with(context).asBitmap().override(maxWidth,maxHeight).load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -91,12 +112,20 @@
 
     @Override
     public void resumeRequests(Context context) {
+        // Same rule as pauseRequests: a dead context has no requests worth restarting.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context, imageView);
             return;
         }
         // sizeMultiplier scales the 180 by 180 override, so the cover is decoded at 90 by 90
@@ -111,6 +140,12 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // Glide passes null here when the load starts or is cleared, just before it
+                        // shows the placeholder, so there is nothing to round.
+                        if (resource == null) {
+                            imageView.setImageDrawable(null);
+                            return;
+                        }
                         // Wraps the decoded bitmap in a drawable with 8-pixel rounded corners
                         // instead of letting the target set the plain bitmap.
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
@@ -125,6 +160,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         // Grid cells use a fixed 200 by 200 decode with a center crop and the same placeholder as
         // album covers.
         Glide.with(context)
@@ -134,4 +173,14 @@
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Cancels any load still bound to the view and shows the shared placeholder, for calls whose
+     * url is empty and so cannot start a request. The context must already have passed
+     * ActivityCompatHelper.assertValidRequest.
+     */
+    private static void showPlaceholder(@NonNull Context context, @NonNull ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ps_image_placeholder);
+    }
 }
